Runner repeats logic that has to stay identical. The detail lines for a past performance and for a next race carry the same Galop and Trot layout twice and differ only in the leading name, so a layout change is easily made in one and missed in the other. Decimal fields read from Firestore are also converted in two different ways, one of them a long nested fallback. Keep each rule in one place. Displayed lines and values read from real documents must not change, though every decimal field may accept any numeric type.

Two rules here exist in more copies than they need. The first is the layout of the detail line: getPerfDetails and getNextRaceDetails both start a SpannableSBuilder, set a separator, put a name in bold and then add fields according to the race discipline. The second is the reading of a decimal number from a DocumentSnapshot, which is spelled out separately for handicapRatingKg, jockeyAllowance, liveWeightKg and weightKg.

For the detail line, the comment above getNextRaceDetails already admits the problem. It says that the function uses the same discipline branches as getPerfDetails, differs only in leading with horseName, and that a change to either layout usually belongs in both. That is a rule enforced by a comment. If someone adds a field to the Galop branch of one function and forgets the other, everything still compiles and the two screens quietly disagree.

The only real input that varies is the name. So I keep one body, give it a leadingName parameter, and let the two public functions call it with jockeyName and horseName. The parameter has to be nullable, because both properties are String? and both are handed to bold without a check today. The shared function is private, since nobody outside Runner has a reason to choose an arbitrary leading name.

Keeping both public functions matters. A performance row calls getPerfDetails(context) and the next race view calls getNextRaceDetails(context), and each assigns the result to a text view. Their names, parameters and Spannable return type stay as they are, so those callers need no change. A single public function with a flag for jockey or horse would force them to change and would read worse at the call site.

I considered extracting only the two discipline branches and leaving the builder setup in each public function. That would still duplicate the colour, the separator and the final build call, and it would need the builder passed around. Passing the name in is smaller and leaves nothing to keep in step.

For a concrete case, take a Trot runner with horseName "Alba", jockeyName "J. Martin", saddle 7 and a redkm that formattedRedKm has shortened. Today getNextRaceDetails gives "Alba" in bold, then "N°7", then the shortened redkm, then the shoeing glyph in the turfsymbolsot font. With the shared body the call passes "Alba" as leadingName and adds the same elements in the same order. getPerfDetails passes "J. Martin" and differs only in that first element.

Odd cases in the layout should survive untouched. A null saddle produces "N°null", because the string template prints the null. That looks unintended, but changing it would alter displayed text, so it does not belong in a refactor. A race that does not resolve matches neither discipline, and the line is then just the leading name.

On the decimal side, the cause of the awkwardness is that Firestore hands back 55 as a Long and 55.5 as a Double. The handicapRatingKg and weightKg blocks deal with this by first casting to Number, then trying a cast to Double, then catching the failure and trying a cast to Long followed by toDouble. For whole numbers that means an exception is thrown and caught as part of the normal path. The jockeyAllowance and liveWeightKg blocks already do the simpler thing, casting to Number and calling toDouble.

The simpler form covers both types, so I make it the only form, in a small private extension on DocumentSnapshot that takes the field name and returns Double?. I keep the try and catch inside it instead of a safe cast, because the existing blocks also absorb an exception raised by get itself. The result is that one bad field still leaves only its own value null.

Tracing weightKg stored as 55 shows the equivalence. At present weightKgValue holds a Long, the cast to Double throws, and the inner try converts it to 55.0. In the helper the Long passes the cast to Number and toDouble gives 55.0 directly. A stored 55.5 passes the first cast today and comes out as 55.5, and it comes out as 55.5 from the helper too.

Bad data behaves the same as well. If the document holds the string "55", the cast to Number fails today, weightKgValue stays null, both later casts fail, and weightKg is null. In the helper the cast to Number fails once and the catch returns null. A missing field follows the same path, because get returns null and the non-null cast rejects it.

There is one theoretical difference. The nested version turns a Number that is neither Double nor Long into null, while the helper converts it. Firestore returns numeric fields only as Long or Double, so no real document reaches that case, although a mocked snapshot returning an Int would now yield a value for handicapRatingKg and weightKg. That matches what jockeyAllowance and liveWeightKg already do, and I prefer one consistent rule to preserving a restriction that serves no purpose.

I leave the Int fields alone. They rely on a strict cast to Long, which rejects a whole number stored as a double, such as 3.0. Routing them through a Number conversion would start accepting those values and would truncate fractions, which is a change of meaning. The local names in toObjectSafe also stay, because the Runner constructor call there is positional and should not need touching.

For tests, a mocked DocumentSnapshot is enough to pin down the reads: a Long, a Double, a string and a missing value for each of the four decimal fields, expecting the converted number or null, with the other fields unaffected. The detail lines need an Android context and a race in the store, so a test there should build one Galop and one Trot runner and check that the two public functions return text that differs only in the leading name. That comparison guards the property that the old comment could only ask for.

@@ -259,14 +259,20 @@
         return id.split("-").last().toInt()
     }
 
-    // Starts with the jockey name in bold, then adds fields by discipline. Galop adds weight in
-    // kg, "VH" plus the handicap rating, and the blinker glyph. Trot adds "N°" plus the saddle,
-    // the shortened redkm and the shoeing glyph in the turfsymbolsot font. Any other discipline,
-    // or an unresolved race, leaves only the jockey name.
-    fun getPerfDetails(context: Context): Spannable {
+    // Detail line led by the jockey name.
+    fun getPerfDetails(context: Context): Spannable = buildDetails(context, jockeyName)
+
+    // Detail line led by the horse name.
+    fun getNextRaceDetails(context: Context): Spannable = buildDetails(context, horseName)
+
+    // Starts with leadingName in bold, then adds fields by discipline. Galop adds weight in kg,
+    // "VH" plus the handicap rating, and the blinker glyph. Trot adds "N°" plus the saddle, the
+    // shortened redkm and the shoeing glyph in the turfsymbolsot font. Any other discipline, or an
+    // unresolved race, leaves only leadingName.
+    private fun buildDetails(context: Context, leadingName: String?): Spannable {
         val labelBuilder = SpannableSBuilder(context, R.color.ptGray1)
                 .setSeparator()
-                .bold(jockeyName)
+                .bold(leadingName)
 
         if (race?.discipline == RaceDiscipline.Galop) {
             weightKg?.let {
@@ -297,42 +303,17 @@
 
         return labelBuilder.build()
     }
-
-    // Uses the same discipline branches as getPerfDetails and differs only in leading with
-    // horseName, so a change to either layout usually belongs in both.
-    fun getNextRaceDetails(context: Context): Spannable {
-        val labelBuilder = SpannableSBuilder(context, R.color.ptGray1)
-                .setSeparator()
-                .bold(horseName)
-
-        if (race?.discipline == RaceDiscipline.Galop) {
-            weightKg?.let {
-                labelBuilder.bold(it.toOptimizedString() + "kg")
-            }
-            handicapRatingKg?.let {
-                labelBuilder.bold("VH" + it.toOptimizedString())
-            }
-            labelBuilder.fonted(
-                    SpannableElement(
-                            text = blinkerLabel,
-                            font = R.font.icons_ixvanex
-                    )
-            )
-        }
-
-        else if (race?.discipline == RaceDiscipline.Trot) {
-            labelBuilder
-                    .bold("N°$saddle")
-                    .bold(formattedRedKm)
-                    .fonted(
-                            SpannableElement(
-                                    text = shoeingLabel,
-                                    font = R.font.turfsymbolsot
-                            )
-                    )
-        }
-
-        return labelBuilder.build()
+}
+
+/**
+ * Reads a decimal field, or null when it is missing or not a number. Firestore returns a stored 55
+ * as Long and 55.5 as Double, so any Number is taken and converted: 55 becomes 55.0.
+ */
+private fun DocumentSnapshot.getNumberAsDouble(field: String): Double? {
+    return try {
+        (get(field) as Number).toDouble()
+    } catch (ex: Exception) {
+        null
     }
 }
 
@@ -423,24 +404,7 @@
         formFigs = get("formFigs") as String;
     } catch (ex:Exception) { }
 
-    // Weights are read in two steps: first any Number, then either a Double or a Long widened to
-    // Double. A stored 55 arrives as Long and becomes 55.0, and 55.5 arrives as Double. Any other
-    // Number subtype ends up null.
-    var handicapRatingKgValue: Number? = null;
-    try {
-        handicapRatingKgValue = get("handicapRatingKg") as Number;
-    } catch (ex: Exception) { }
-
-    var handicapRatingKg: Double? = null;
-    try {
-        handicapRatingKg = handicapRatingKgValue as Double;
-    } catch (ex: Exception) {
-        try {
-            handicapRatingKg = (handicapRatingKgValue as Long).toDouble(); // Conversion depuis Long vers Double
-        } catch (ex2: Exception) {
-            handicapRatingKg = null;
-        }
-    }
+    val handicapRatingKg: Double? = getNumberAsDouble("handicapRatingKg");
 
     var horseId: Int? = null;
     try {
@@ -475,11 +439,7 @@
         isSupplemented = get("isSupplemented") as Boolean;
     } catch (ex:Exception) { }
 
-    var jockeyAllowance: Double? = null;
-    try{
-        // A whole number comes as a Long, so any Number is taken.
-        jockeyAllowance = (get("jockeyAllowance") as Number).toDouble();
-    } catch (ex:Exception) { }
+    val jockeyAllowance: Double? = getNumberAsDouble("jockeyAllowance");
 
     var jockeyChanged: Boolean = false;
     try{
@@ -508,11 +468,7 @@
         liveJockeyName = get("liveJockeyName") as String;
     } catch (ex:Exception) { }
 
-    var liveWeightKg: Double? = null;
-    try{
-        // A whole number comes as a Long, so any Number is taken.
-        liveWeightKg = (get("liveWeightKg") as Number).toDouble();
-    } catch (ex:Exception) { }
+    val liveWeightKg: Double? = getNumberAsDouble("liveWeightKg");
 
     var daysSincePreviousRace: Int? = null;
     try{
@@ -681,22 +637,7 @@
         weightChanged = get("weightChanged") as Boolean;
     } catch (ex:Exception) { }
 
-    // Same two-step read as handicapRatingKg, accepting either a Double or a Long.
-    var weightKgValue: Number? = null;
-    try {
-        weightKgValue = get("weightKg") as Number;
-    } catch (ex: Exception) { }
-
-    var weightKg: Double? = null;
-    try {
-        weightKg = weightKgValue as Double;
-    } catch (ex: Exception) {
-        try {
-            weightKg = (weightKgValue as Long).toDouble(); // Conversion depuis Long vers Double
-        } catch (ex2: Exception) {
-            weightKg = null;
-        }
-    }
+    val weightKg: Double? = getNumberAsDouble("weightKg");
 
     // The arguments are positional, so their order must follow the constructor exactly. A new
     // field has to be inserted at the same position here, or values land in the wrong properties
